Changing the password always needs a tap on the confirm button. After typing the confirmation, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Either key in the confirmation field should submit the form just like the button, with the same checks and messages. A single key press must never submit twice.

Today the screen finds its three password fields and the confirm button in `onCreate`, and all the work happens in `UpdateConfirm`. The layout probably wires that method to the button through an onClick attribute. Nothing listens for editor actions on `m_confirmPwdEditText`. So the keyboard's action key in the last field either does nothing or moves focus. The user has to leave the keyboard and reach for the button, which is awkward on a form whose whole point is typing three fields in a row.

I will give the confirmation field an editor action listener that calls `UpdateConfirm` directly. That keeps a single path for validation: the empty-field checks, the comparison with the stored login password, the mismatch check, and the authenticated-connection check all run exactly as they do for the button. I could instead call `performClick()` on `m_confirmButton`. That relies on the button's onClick wiring, which lives in the layout, and it adds an indirection for no gain. Calling the method keeps behaviour identical and obvious. `UpdateConfirm` ignores its view argument, so passing the `TextView` from the callback is harmless. I also set `EditorInfo.IME_ACTION_DONE` on the field in code, so the keyboard shows a Done key whatever the layout currently declares. This only affects the action key of that one field.

The tricky case is hardware Enter. There the callback probably fires with `IME_NULL` and a key event, once for key down and again for key up. If I submitted on both, a successful change would run twice and a failed one would show two warning toasts. So for an Enter key event I act only on `ACTION_DOWN` and consume the up event without doing anything. For the soft keyboard's Done action the event is usually null, so I test for null before reading the key code. Any other action id with no Enter event returns false, and default handling stays intact.

Two examples. Say the old password is correct, and the user types "abc123" into both the new and confirm fields, then presses Done. Today nothing is submitted. Afterwards `UpdateConfirm` runs, and with an authenticated connection it changes the password, saves it and closes the screen. If the confirm field instead holds "abc124", pressing Done shows the existing pwdDisaffinity warning, just as the button would. A hardware Enter press produces one down and one up event, and leads to exactly one call.

A test should pin down three things. Done on the confirmation field triggers the same outcome as tapping the button. Enter down followed by Enter up produces exactly one submission. Unrelated editor actions are not consumed. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. No other part of the screen changes, and the callers that open it with an intent are unaffected.

@@ -3,9 +3,12 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrozo.activity.MainActivity;
 import com.fenrozo.service.xmpp.IM;
@@ -31,6 +34,25 @@
 		m_newPwdEditText = (EditText) findViewById(R.id.updatepwd_newpwd_edit);
 		m_confirmPwdEditText = (EditText) findViewById(R.id.updatepwd_confirmpasswd_edit);
 		m_confirmButton = (Button) findViewById(R.id.updatepwd_confirm_btn);
+
+		// 在确认密码框中按"完成"或回车键即提交，与点击确认按钮相同
+		m_confirmPwdEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		m_confirmPwdEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isDone && !isEnter) {
+					return false;
+				}
+				// 回车键只在按下时提交一次，忽略抬起事件
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				UpdateConfirm(v);
+				return true;
+			}
+		});
 	}
 
 	public void UpdatePwd_Back(View view) {
